Tie the retry dialog to the screen that raised it. Today every failure opens another dialog, so several failures stack up, often with identical wording. An open dialog also outlives the view it was asked for, and its button can then retry work for a screen that is gone.

Retry questions should appear one at a time, oldest first. Failures with the same message, title and button text should share one dialog, whose button retries all of them. An open dialog should close with its view, and a request made without a view should be ignored. Existing callers must keep compiling.

The present showRetryDialog builds an AlertDialog, shows it and forgets it. The fragment keeps no reference to the result, so nothing in the class can tell whether a question is already open, and nothing can close one. Both faults come from that: dialogs pile up because each call is independent, and they outlive the view because onDestroyView has nothing to dismiss.

The second fault stands out beside the way subscriptions are treated. onDestroyView clears the disposables precisely so that no timer fires against views that no longer exist, yet a dialog button is just another callback that can arrive late, and it is left alone. If the whole activity is destroyed with the dialog up, its window is leaked as well. If only the fragment's view goes, the dialog stays over whatever comes next, still holding a retry meant for the old view.

This is a realistic path. WordFragment calls showRetryDialog, and ListWordFragment listens to a ViewPager, so word pages are probably created and torn down as the user swipes. A dialog raised by one page should not linger once that page has lost its view. Since this helper lives in the base class, fixing it here spares each screen from tracking its own dialog.

I want the fragment to own a short list of unanswered questions plus a reference to the dialog on screen. The first entry is the one being shown, and the others wait. A question is its message, title id and button text, together with every retry action that was asked under those texts. The signature of showRetryDialog stays as it is, so callers need no change.

The simplest alternative is to dismiss the open dialog whenever a new one arrives. That keeps one window on screen, but it silently discards the earlier retry: if two different loads fail, only the second could be repeated. Ignoring new requests while one is open loses the later action instead. Queueing keeps both, and joining questions that read the same avoids asking the user something they cannot tell apart from what they just answered.

Take two calls with the message "No connection", title id 0 and button "Retry", the first carrying action A and the second action B. Under the present lines two untitled dialogs open with B's on top, and the user has to press Retry twice, running B and then A. Under the new lines the second call finds the first question and adds B to it, so one dialog is shown and one press runs A and then B. Cancelling it declines both.

If the second call says "No sound" instead, the texts differ, so it becomes its own entry. The "No connection" dialog stays alone on screen, and "No sound" appears after the first is answered or cancelled. Today "No sound" would cover the older dialog at once. The order therefore turns from newest first to oldest first, which is a visible change, but it matches the order in which things went wrong.

The delicate case is a retry that fails immediately and calls showRetryDialog from inside the button handler. If the question were still listed at that moment, the new action would join the very list being iterated, and the iteration would then throw a ConcurrentModificationException. So the handler removes the question first and runs its actions afterwards. An immediate failure then creates a fresh entry, and because the old dialog is still referenced it simply waits until that dialog has gone. RetryQuestion must be an ordinary class rather than a data class for this to hold: removal on dismissal has to match the same object, not a new question that happens to have equal texts.

Android delivers button clicks and dismiss callbacks as messages on the main thread, so either can arrive just after the view has been torn down. I handle both without extra flags. The button runs its actions only if its question was still in the list, and teardown empties that list. The dismiss listener acts only if the dialog that closed is the one currently referenced, and teardown drops the reference before dismissing. A late callback therefore neither retries anything nor opens the next question.

A request that arrives with no view is now ignored. Under the present code it either puts a dialog over another screen, if the fragment is still attached, or throws from requireContext if it is not. Holding the request for the next view is tempting, but a rebuilt view goes through setupViews again, and a leftover question about the previous attempt would probably be out of date by then. I should still check that no screen asks before its view exists, though a failure that early seems unlikely.

In onDestroyView the dialog closes right after the disposables are cleared and before super runs, so both kinds of late callback stop at the same point. Subclasses that override onDestroyView have to call through to super anyway, so they get this without doing anything. The header comment lists the retry dialog among the helpers that must run while attached, which stops being true, so it has to describe the new ownership instead.

Tests should pin down that two equal requests give one dialog whose button runs both actions in order, and that differing texts give two dialogs in sequence, including after a cancel. A retry that fails synchronously should bring the question back exactly once. Destroying the view with one question open and one waiting should leave no dialog and run no action, and a request made afterwards should do nothing. A title id of 0 should still give a dialog without a title.

@@ -2,9 +2,10 @@
  * Gives every screen a shared lifecycle: the subclass names its layout and menu, onCreateView
  * inflates the view, and onViewCreated then runs setupViews once the view exists. Rx subscriptions
  * registered through add are kept in one CompositeDisposable, which is cleared in onDestroyView,
- * so timers stop when the view goes. The helpers for click wiring, toasts, back navigation, the
- * retry dialog and the lesson title rely on requireContext and requireActivity, so they must run
- * while the fragment is attached.
+ * so timers stop when the view goes. Retry questions belong to the view in the same way: they are
+ * asked one at a time, and onDestroyView closes the open one and drops the rest. The helpers for
+ * click wiring, toasts, back navigation and the lesson title rely on requireContext and
+ * requireActivity, so they must run while the fragment is attached.
  */
 package dranevik.english.toeicword.ui.base
 
@@ -34,8 +35,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The retry questions not answered yet, oldest first. The first one is on screen.
+     */
+    private val retryQuestions = mutableListOf<RetryQuestion>()
+
+    private var retryDialog: AlertDialog? = null
+
     interface ClickHandler {
         fun onClick(v: View)
+    }
+
+    /**
+     * One question to the user, with the retry of every failure that asked it. This is no data
+     * class, because a question must only ever be removed as itself, not as one with equal texts.
+     */
+    private class RetryQuestion(val message: String, val titleResId: Int, val retryText: String) {
+        val retries = mutableListOf<() -> Unit>()
+
+        fun hasTexts(message: String, titleResId: Int, retryText: String): Boolean =
+            this.message == message && this.titleResId == titleResId && this.retryText == retryText
     }
 
     abstract fun getLayoutResId(): Int
@@ -89,6 +108,7 @@
         // Clearing before super disposes any pending timers, so none of them fires against views
         // that no longer exist.
         disposables.clear()
+        closeRetryDialogs()
         super.onDestroyView()
     }
 
@@ -101,17 +121,46 @@
     }
 
     /**
-     * titleResId 0 shows the message without a title.
+     * titleResId 0 shows the message without a title. Questions are asked one at a time, oldest
+     * first. A request with the same texts as an unanswered question joins it, and the button then
+     * runs the retry of each. Without a view the request is ignored.
      */
     fun showRetryDialog(message: String, titleResId: Int, retryText: String, retry: () -> Unit) {
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .apply { if (titleResId != 0) setTitle(titleResId) }
-            .setPositiveButton(retryText) { _, _ -> retry() }
-            .show()
+        if (view == null) return
+        val question = retryQuestions.find { it.hasTexts(message, titleResId, retryText) }
+            ?: RetryQuestion(message, titleResId, retryText).also { retryQuestions.add(it) }
+        question.retries.add(retry)
+        if (retryDialog == null) showNextRetryDialog()
     }
 
     fun setLesson(lesson: Lesson) {
         requireActivity().title = lesson.getTitle()
     }
+
+    private fun showNextRetryDialog() {
+        val question = retryQuestions.firstOrNull() ?: return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question.message)
+            .apply { if (question.titleResId != 0) setTitle(question.titleResId) }
+            .setPositiveButton(question.retryText) { _, _ ->
+                // Removed before the retries run, so one that fails at once asks a new question.
+                if (retryQuestions.remove(question)) question.retries.forEach { it() }
+            }
+            .setOnDismissListener { closed ->
+                // This can arrive after closeRetryDialogs, when the dialog is no longer ours.
+                if (closed === retryDialog) {
+                    retryQuestions.remove(question)
+                    retryDialog = null
+                    showNextRetryDialog()
+                }
+            }
+            .show()
+    }
+
+    private fun closeRetryDialogs() {
+        val dialog = retryDialog
+        retryQuestions.clear()
+        retryDialog = null
+        dialog?.dismiss()
+    }
 }
